Loading country criteria only delivers its result when the calling screen is a PushOptionsActivity. Any other screen that starts the load gets nothing on success, and its progress circle is never hidden. On failure every screen just sees the spinner disappear, with no way to tell a server error from a response that could not be read. I want callers to be able to optionally receive the outcome themselves: the data on success, or which kind of failure happened. Existing callers that pass only an activity should behave exactly as they do now.

Today the task takes a single Activity in its constructor and stores it as caller. In doInBackground it builds the countryCriteria URL with the webzine_id query parameter and sends the API-KEY and API-SECRET headers. It returns null straight away when result.is2XX() is false. Otherwise it parses the download stream, and an IOException from the parser is logged and leaves data null. onPostExecute then does one of two things. With data, it calls setCountries only if caller is a PushOptionsActivity. With null, it calls UiUtils.hideProgressCircle(caller).

That leaves two gaps, and the existing comments already describe them. First, the result can only go to one concrete activity type. If any other Activity starts the load and it succeeds, nothing happens, not even hiding the progress circle. Second, both failure paths collapse into the same null. The caller cannot tell a non-2xx answer from a 2xx answer whose body the parser rejected, even though doInBackground knows exactly which one it hit.

My plan is an optional callback defined inside the task. It is a small nested interface with one method for success, taking UsersCountries, and one for failure. The failure method takes a small nested enum with two values, one for an HTTP status outside 2xx and one for a body that could not be parsed. A second constructor accepts the activity plus this listener. The existing one-argument constructor delegates with a null listener. The only current caller constructs the task with just the activity, so it keeps compiling and keeps today's behaviour.

I considered an alternative the code itself points toward: adding more instanceof branches for other activity types. That would tie the task to every screen that uses it and still give no failure reason. I also considered passing the HTTP status code through. The only HttpResult calls this class already makes are is2XX and getDownloadStream, though, so I stay with a two-valued reason that follows directly from the two existing null paths.

To carry the reason, I add a failure field. doInBackground sets it to the HTTP value just before the early return, and to the parse value in the IOException catch. There is one more way to end up with null: the parser returns null without throwing. I treat that as a parse failure too, so a listener never gets a null reason. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. There is no need for volatile or for a wrapper result type, which would change the task's generic signature.

In onPostExecute, the listener path comes first and returns early. With data, it calls the success method. With null, it still hides the progress circle on caller and then reports the failure reason. Hiding the spinner there matches what the no-listener path already does on null, and the listener can then show whatever message fits. When listener is null, the existing branches run untouched: setCountries for a PushOptionsActivity with data, the progress circle hidden on null, and nothing otherwise. I adjust the comments that would otherwise become false. The file header, the comment on caller, and the catch comment saying the caller follows the same path as an HTTP error now each say that they describe the no-listener case.

Take a concrete case with webzine id 42, so the URL ends in ?webzine_id=42. Suppose the server answers 500. Today doInBackground returns null and onPostExecute hides the progress circle. Afterwards, with no listener, exactly the same happens. With a listener, the circle is hidden and the failure method receives the HTTP value. Now suppose the server answers 200 with a valid body, and the caller is an activity other than PushOptionsActivity. Today nothing at all happens after the load. With a listener, the success method receives the parsed UsersCountries. A 200 whose body makes the parser throw IOException is logged as before and gives null. Without a listener the outcome is unchanged; with one, the failure method receives the parse value.

Edge cases are few. The URL, headers and request are not touched, so nothing the server relies on changes. The listener runs on the main thread, just like setCountries does today. If a caller passes both a PushOptionsActivity and a listener, the listener wins and setCountries is not called. That is deliberate, so the same data is never delivered twice, and the constructor's documentation should state it. A null listener passed explicitly behaves exactly like the old constructor.

A test should pin down the following. The one-argument constructor still calls setCountries on success and hides the circle on failure. With a listener, a 2xx response with a parsable body reaches the success method. A non-2xx response reports the HTTP value and never reaches the parser. An IOException from the parser reports the parse value. In every listener failure case, hideProgressCircle is still called on the activity.

@@ -2,8 +2,9 @@
  * Fetches the country criteria for a webzine from the push API and delivers them to a
  * PushOptionsActivity. doInBackground builds the URL from the first webzine's id and sends its API
  * key and secret as request headers. It parses the body only on a 2xx status, so a non-2xx status
- * or a parse IOException both yield null. onPostExecute runs on the main thread and either hands
- * the data to the activity or, on null, hides the progress circle.
+ * or a parse IOException both yield null; the task remembers which of the two happened.
+ * onPostExecute runs on the main thread. With a listener it reports either the data or the failure
+ * kind to it; without one it hands the data to the activity or, on null, hides the progress circle.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -28,13 +29,51 @@
 public class GetUsersCountriesTask extends AsyncTask<Webzine, Void, UsersCountries> {
 
     /**
-     * Receives the result only when it is a PushOptionsActivity; any Activity works for hiding the
-     * progress circle.
+     * Without a listener, receives the result only when it is a PushOptionsActivity; any Activity
+     * works for hiding the progress circle.
      */
     private Activity caller;
 
+    /**
+     * Why a run produced no data.
+     */
+    public enum Failure {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The body of a 2xx answer could not be read as country criteria. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Receives the outcome on the main thread, whatever the type of the calling activity.
+     */
+    public interface Listener {
+        void onCountriesLoaded(UsersCountries data);
+
+        void onCountriesFailed(Failure failure);
+    }
+
+    /**
+     * Optional; when null the result goes to the caller as before.
+     */
+    private Listener listener;
+
+    /**
+     * Set in doInBackground when no data is produced and read in onPostExecute.
+     */
+    private Failure failure;
+
     public GetUsersCountriesTask(Activity caller) {
+        this(caller, null);
+    }
+
+    /**
+     * When listener is not null it receives the outcome instead of the caller, even if the caller
+     * is a PushOptionsActivity; the progress circle is still hidden on the caller on failure.
+     */
+    public GetUsersCountriesTask(Activity caller, Listener listener) {
         this.caller = caller;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +95,7 @@
         HttpResult result = networkManager.get(url, null, headers, -1);
         // Returning here means the response stream is never handed to the parser for error bodies.
         if (!result.is2XX()) {
+            failure = Failure.HTTP_ERROR;
             return null;
         }
 
@@ -64,15 +104,28 @@
             UsersCountriesJsonParser jsonParser = new UsersCountriesJsonParser();
             data = jsonParser.parse(result.getDownloadStream());
         } catch (IOException exc) {
-            // The failure is logged and data stays null, so the caller follows the same path as an
-            // HTTP error.
+            // The failure is logged and data stays null; without a listener the caller follows the
+            // same path as an HTTP error, with one it is told the body could not be parsed.
             GBLog.e(this.getClass().getName(), "failed to parse country criteria", exc);
+            failure = Failure.PARSE_ERROR;
+        }
+        if (null == data && null == failure) {
+            failure = Failure.PARSE_ERROR;
         }
         return data;
     }
 
     @Override
     protected void onPostExecute(UsersCountries data) {
+        if (null != listener) {
+            if (null != data) {
+                listener.onCountriesLoaded(data);
+            } else {
+                UiUtils.hideProgressCircle(caller);
+                listener.onCountriesFailed(failure);
+            }
+            return;
+        }
         if (null != data) {
             if(caller instanceof PushOptionsActivity){
                 ((PushOptionsActivity) caller).setCountries(data);
